There is no lasting way to switch a single feature id on or off by hand: the enabled and disabled lists are filled from group support and the supplied rules, so a manual change is lost at the next rebuild. Callers need a per-id choice that wins over both and survives later rebuilds.

The state of every id lives in enabledIds and disabledIds. The refresh path adds whole groups to enabledIds when their support flag is set, and updateIds adds every id in enabledSet that the disabled argument does not contain. Both decide purely from group support and the incoming lists, and both probably start from emptied lists, so an id that someone moves by hand between the two public lists is back where the rules put it after the next call. Nothing remembers the manual choice.

I want to keep those choices in a small map from id to Boolean and reapply them as the last step of both rebuilds. The cheaper route is a method that only moves the id between the lists once, but that loses the choice at the next rule update, which is the very problem. Consulting the map at lookup time is no better: RuleRegistry asks enabledIds.contains(val) and disabledIds.contains(val) directly, so writing the outcome into those lists lets it see the choice without any change there.

Take updateIds with 3005 in enabledSet and nothing disabled. Today the loop adds 3005 to enabledIds. After overrideId(3005, false), the same call still adds it in the loop, then moves it, so only disabledIds holds it. With overrideId(3005, true) and 3005 in the disabled argument, the loop skips it today; the last step now puts it in enabledIds and takes it out of disabledIds.

The removal has to pass an Integer object, because an int would be read as a list position. Removing from both lists before adding also keeps repeated calls from leaving duplicates. With no overrides the map is empty and both rebuilds give what they give now. If updateIds throws midway, the existing catch swallows it and the overrides wait for the next rebuild. In refresh the step belongs before the debug output. A test should pin an override in each direction, its survival across refresh and updateIds, and untouched neighbouring ids.

@@ -23,6 +23,9 @@
 	public static ArrayList<Integer> enabledIds = new ArrayList<Integer>();
 
 	public static ArrayList<Integer> disabledIds = new ArrayList<Integer>();
+
+	// ids switched by hand; they win over group support and supplied rules
+	public static HashMap<Integer, Boolean> overrides = new HashMap<Integer, Boolean>();
 
 	public static HashMap<Integer, Object> extras = new HashMap<Integer, Object>();
 
@@ -97,6 +100,7 @@
 				enabledIds.addAll(group2000Ids);
 			if (supports3000)
 				enabledIds.addAll(group3000Ids);
+			applyOverrides();
 			JLogger.debug(
 					StringDecoder2.decode(""),
 					StringDecoder2
@@ -155,8 +159,25 @@
 				if (!disabled.contains(i))
 					enabledIds.add(i);
 			}
-
+			applyOverrides();
 		} catch (Throwable e) {
+		}
+	}
+
+	// takes effect at once and is kept by later rebuilds of the lists
+	public synchronized static void overrideId(int id, boolean enabled) {
+		overrides.put(id, enabled);
+		applyOverrides();
+	}
+
+	private static void applyOverrides() {
+		for (Integer id : overrides.keySet()) {
+			enabledIds.remove(id);
+			disabledIds.remove(id);
+			if (overrides.get(id))
+				enabledIds.add(id);
+			else
+				disabledIds.add(id);
 		}
 	}
 
